Applying a like to the right comment after the list has changed

When a like on a comment succeeds, the three comment subscribers write the result into whatever entry sits at the index recorded at tap time. If the list is reloaded, paged or reordered while the request is running, the like lands on a different comment. That comment is marked as liked and its count is overwritten with the tapped comment's old count plus one. The product variant can also strip that comment's downvote.

The result should go to the comment that was actually liked, using that entry's own counts. If the comment is no longer listed, no other entry should be changed.

Each of the three comment subscribers finds its target by position alone. ForCommentListAdapter uses `listener.adapter.comments.get(listener.position)`. ForNewCommentListAdapter uses the last element of `actionListener.list` as the index into `newComment.getComments()`. ForProductAdapter uses `listener.position - 1` into `productAdapter.comments`. All three raise the count from `listener.comment.getNumber_of_upvotes()`, and that object was captured when the tap happened. Nothing checks that the entry at the index is still the comment that was liked.

The request is asynchronous, so the list can be replaced or shifted before `onNext` runs. A pull-to-refresh, a newly posted comment or the next page are all ways this can happen. Take a comment list where id 77 sat at position 3 with 12 likes, and a new comment is inserted at the top before the response arrives. Under the present lines, entry 3 is now some other comment, say id 80 with 5 likes. It gets `setIf_current_user_upvoted(true)` and `setNumber_of_upvotes(13)`, and row 3 is refreshed. Comment 80 now shows a like the user never gave, with a count that belongs to comment 77. Comment 77 at position 4 shows nothing. The product variant is worse. If the captured comment had a downvote, it clears the downvote flag on comment 80 and writes comment 77's downvote count minus one into it.

The fix that the code itself suggests is to keep the index as the fast path and check it. Every entry in these lists answers `getComment_id()`, and the comment-list variant already uses that id as its key in LocalStore. So each subscriber gets a small lookup. If the recorded index is in range and the entry there carries the liked comment's id, that index is used. Otherwise the current list is scanned for the id, and -1 means the comment is gone. In the usual case, where nothing moved, this costs one comparison and behaves exactly as today.

I compare ids through one shared static helper that compares `String.valueOf` of both sides. The existing code already turns the id into text with `+ ""` when it stores it, so the text form is how this class already treats it. Comparing text also avoids assuming whether the getter returns a primitive or a boxed number, where `==` on boxed values would quietly fail.

I considered carrying the comment object itself and comparing by reference. A reload normally brings fresh objects from the server, so reference equality would miss exactly the case this is for. I also considered simply notifying the whole adapter after writing to the old index, but that only redraws the wrong data more visibly.

The count base changes together with the target. Once the entry is found by id, it is the freshest copy of that comment, so the new count is that entry's own `getNumber_of_upvotes() + 1`. The captured `listener.comment` may be a stale copy from before a reload. When the list did not change, the entry and `listener.comment` are almost certainly the same object, so the result is identical to today. In the example above, the entry for id 77 is found at index 4, its 12 becomes 13 and row 4 is refreshed, while comment 80 keeps its 5. The same reasoning applies in the product variant. The downvote check reads `isIf_current_user_downvotes()` from the found entry, and the decrement starts from that entry's `getNumber_of_downvotes()`.

For the comment-list variant, the lookup happens once, before any writes. The flag and count are set only when the index is not negative. The LocalStore insert of the comment id under "upvote" stays unconditional, because it keys on the id, not on the list, and it is what keeps the like visible after a refresh for a logged-out user. The "downUpvote" branch also stays as it is. The server still needs the cancel-downvote call whether or not the comment is currently listed, and that chained subscriber probably does its own refresh, which I leave untouched. Only the else branch changes. It now calls `notifyItemChanged` with the found index, and it calls nothing when the comment is gone, rather than redrawing an unrelated row.

The new-comment variant redraws a single holder through `refreshHolder`. If the comment has moved, that holder may by now be bound to something else, and I have no way here to find the holder for another index. So the holder is refreshed only when the found index equals the recorded one. Otherwise the updated entry picks up its new state on its next bind. If the comment is not found at all, the method returns without touching the list.

Reading the recorded index also needs care. Today `actionListener.list.get(actionListener.list.size() - 1)` throws on an empty list. In the lookup, an empty list simply yields -1 for the recorded index, and the search by id decides.

For the product variant, the `- 1` offset between adapter positions and list entries remains in the expected index, so position 2 still tries entry 1 first. When the comment is missing, the method returns before `notifyDataSetChanged`, since nothing changed. When it is found, the whole list is redrawn as before.

The talk subscriber at the top is left alone. It updates `listener.talk`, which is the talk object itself, so the model cannot be misattributed. Its holder handling is a separate question from the one here.

The class header comment has to mention that the comment variants resolve their entry by id. The comments that describe position-based updates and the listener-based count are rewritten to match the new lines. No names change, and the constructors stay as they are, so every place that creates these subscribers compiles and behaves the same. The type of `listener.position` and the element type of `actionListener.list` are probably int and Integer, since both are already used as list indices.

A test should pin down several cases. With an unchanged list, each variant must set the flag, raise the count by one and refresh exactly as before. With an item inserted ahead of the liked comment, the like must land on the shifted entry and its neighbour must stay untouched. With the comment removed, no entry may change and no row may be notified, yet the comment-list variant must still store the id under "upvote". In the product variant, a shifted comment with a downvote must lose that downvote, while the entry now at the old index keeps its own.

@@ -4,6 +4,10 @@
  * comment-list variant also records the id locally and, when the comment has a "downUpvote" entry
  * in LocalStore, chains a cancel-downvote request instead of refreshing here. The product variant
  * clears an existing downvote on the entry itself.
+ *
+ * The comment variants resolve their entry by comment id: the index recorded at tap time is used
+ * when it still holds the liked comment, otherwise the current list is searched. A comment that is
+ * no longer listed leaves every other entry untouched.
  */
 package com.talrovex.video.adapter;
 
@@ -45,22 +49,53 @@
         }
     }
 
+    /**
+     * Comment ids are compared as text, the form under which they are kept in LocalStore, so a
+     * numeric id and its boxed or string form count as the same comment.
+     */
+    static boolean isSameComment(Object commentId, Object otherCommentId) {
+        return String.valueOf(commentId).equals(String.valueOf(otherCommentId));
+    }
+
     static class ForCommentListAdapter extends BaseSubscriber<Result<Object>> {
 
         final CommentItemClickListener listener;
 
         ForCommentListAdapter(CommentItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Index of the liked comment in the adapter's current list: the listener's position when
+         * it still holds that comment, otherwise the index found by comment id, or -1 when the
+         * comment is no longer listed.
+         */
+        private int findCommentIndex() {
+            int position = listener.position;
+            if (position >= 0 && position < listener.adapter.comments.size()
+                    && isSameComment(listener.adapter.comments.get(position).getComment_id(), listener.comment.getComment_id())) {
+                return position;
+            }
+            for (int i = 0; i < listener.adapter.comments.size(); i++) {
+                if (isSameComment(listener.adapter.comments.get(i).getComment_id(), listener.comment.getComment_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onNext(Result<Object> objectResult) {
             super.onNext(objectResult);
-            // Updates the entry at the listener's position, using the listener's comment count
-            // plus one.
-            listener.adapter.comments.get(listener.position).setIf_current_user_upvoted(true);
-            listener.adapter.comments
-                    .get(listener.position).setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() + 1);
+            // Updates the entry that holds this comment now, which may differ from the listener's
+            // position when the list changed during the request, raising that entry's own count
+            // by one.
+            int index = findCommentIndex();
+            if (index >= 0) {
+                listener.adapter.comments.get(index).setIf_current_user_upvoted(true);
+                listener.adapter.comments
+                        .get(index).setNumber_of_upvotes(listener.adapter.comments.get(index).getNumber_of_upvotes() + 1);
+            }
 
             // 将点赞后的id存入本地,避免未登录后，刷新后看不到点赞
             LocalStore.getInstance(listener.adapter.context).insertUniqueValue("upvote", listener.comment.getComment_id() + "");
@@ -70,8 +105,9 @@
             if (LocalStore.getInstance(listener.adapter.context).hasGuid("downUpvote", listener.comment.getComment_id() + "")) {
                 Api.createRX(WoZaoService.class).cancelDownvote(listener.comment.getComment_id())
                         .subscribe(new CancelDownvoteAfterUpvoteSubscriber(this));
-            } else {
-                listener.adapter.notifyItemChanged(listener.position);
+            } else if (index >= 0) {
+                // Only the row found above is refreshed; a comment that is gone refreshes nothing.
+                listener.adapter.notifyItemChanged(index);
             }
         }
     }
@@ -82,18 +118,50 @@
 
         ForNewCommentListAdapter(CommentActionListener listener) {
             this.actionListener = listener;
+        }
+
+        /**
+         * Index recorded for the tap: the last element of the listener's list, or -1 when the
+         * list holds none.
+         */
+        private int recordedIndex() {
+            return actionListener.list.isEmpty() ? -1 : actionListener.list.get(actionListener.list.size() - 1);
+        }
+
+        /**
+         * Index of the liked comment in the current comments: the recorded index when it still
+         * holds that comment, otherwise the index found by comment id, or -1 when it is gone.
+         */
+        private int findCommentIndex() {
+            int recorded = recordedIndex();
+            if (recorded >= 0 && recorded < actionListener.outerAdapter.newComment.getComments().size()
+                    && isSameComment(actionListener.outerAdapter.newComment.getComments().get(recorded).getComment_id(), actionListener.comment.getComment_id())) {
+                return recorded;
+            }
+            for (int i = 0; i < actionListener.outerAdapter.newComment.getComments().size(); i++) {
+                if (isSameComment(actionListener.outerAdapter.newComment.getComments().get(i).getComment_id(), actionListener.comment.getComment_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onNext(Result<Object> objectResult) {
             super.onNext(objectResult);
 
-            // The comment index is the last element of the listener's list, looked up again for
-            // the count.
-            actionListener.outerAdapter.newComment.getComments().get(actionListener.list.get(actionListener.list.size() - 1)).setIf_current_user_upvoted(true);
-            actionListener.outerAdapter.newComment.getComments().get(actionListener.list.get(actionListener.list.size() - 1)).setNumber_of_upvotes(actionListener.comment.getNumber_of_upvotes() + 1);
-            // Only the tapped holder is redrawn.
-            actionListener.outerAdapter.refreshHolder(((NewCommentListAdapter.ViewHolder) actionListener.holder));
+            // The liked comment is resolved by id; when it is no longer listed nothing changes.
+            int index = findCommentIndex();
+            if (index < 0) {
+                return;
+            }
+            actionListener.outerAdapter.newComment.getComments().get(index).setIf_current_user_upvoted(true);
+            actionListener.outerAdapter.newComment.getComments().get(index).setNumber_of_upvotes(actionListener.outerAdapter.newComment.getComments().get(index).getNumber_of_upvotes() + 1);
+            // Only the tapped holder is redrawn, and only while the comment is still at the index
+            // recorded for the tap; otherwise the entry shows its new state on its next bind.
+            if (index == recordedIndex()) {
+                actionListener.outerAdapter.refreshHolder(((NewCommentListAdapter.ViewHolder) actionListener.holder));
+            }
 
         }
 
@@ -104,19 +172,43 @@
 
         ForProductAdapter(CommentActionListener.ForProductAdapter listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Index of the liked comment in the current comments. Positions are one ahead of the
+         * list, so position 2 tries entry 1 first; when that entry holds another comment the list
+         * is searched by comment id. Returns -1 when the comment is gone.
+         */
+        private int findCommentIndex() {
+            int expected = listener.position - 1;
+            if (expected >= 0 && expected < listener.productAdapter.comments.size()
+                    && isSameComment(listener.productAdapter.comments.get(expected).getComment_id(), listener.comment.getComment_id())) {
+                return expected;
+            }
+            for (int i = 0; i < listener.productAdapter.comments.size(); i++) {
+                if (isSameComment(listener.productAdapter.comments.get(i).getComment_id(), listener.comment.getComment_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void onNext(final Result<Object> objectResult) {
             super.onNext(objectResult);
-            // Positions are one ahead of the comments list, so position 2 updates entry 1.
-            listener.productAdapter.comments.get(listener.position - 1).setIf_current_user_upvoted(true);
-            listener.productAdapter.comments.get(listener.position - 1).setNumber_of_upvotes(listener.comment.getNumber_of_upvotes() + 1);
+            // The entry holding the liked comment is resolved by id; when it is gone nothing
+            // changes and nothing is redrawn.
+            int index = findCommentIndex();
+            if (index < 0) {
+                return;
+            }
+            listener.productAdapter.comments.get(index).setIf_current_user_upvoted(true);
+            listener.productAdapter.comments.get(index).setNumber_of_upvotes(listener.productAdapter.comments.get(index).getNumber_of_upvotes() + 1);
             // Liking removes a current downvote on the same entry: the flag is cleared and the
-            // downvote count, taken from the listener's comment, drops by one.
-            if (listener.comment.isIf_current_user_downvotes()) {
-                listener.productAdapter.comments.get(listener.position - 1).setIf_current_user_downvotes(false);
-                listener.productAdapter.comments.get(listener.position - 1).setNumber_of_downvotes(listener.comment.getNumber_of_downvotes() - 1);
+            // entry's own downvote count drops by one.
+            if (listener.productAdapter.comments.get(index).isIf_current_user_downvotes()) {
+                listener.productAdapter.comments.get(index).setIf_current_user_downvotes(false);
+                listener.productAdapter.comments.get(index).setNumber_of_downvotes(listener.productAdapter.comments.get(index).getNumber_of_downvotes() - 1);
             }
             // The whole list is redrawn rather than one row.
             listener.productAdapter.notifyDataSetChanged();
